A tierce, cinquante or cent is a run of cards in one suit, yet the bid text must repeat that suit in every card segment, as in "tierce-7H-8H-9H". A carre already names only what its cards have in common.

Please also accept a shorter text for these three announcements: one segment holding the levels followed by the shared suit, such as "tierce-789H". It should give the same cards, in the same order, as the full text. Today such a bid fails to parse. Existing bid texts must keep working exactly as they do now, and incomplete ones must still be refused.

The three branches for tierce, cent and cinquante all do the same work. Each sets bidType and then calls CardMapper().mapFromDTO on a fixed run of segments: parts[1] to parts[3] for a tierce, parts[1] to parts[5] for a cent and parts[1] to parts[4] for a cinquante. The only difference in how they read cards is the count. Because every card needs its own segment, the suit has to be written three, four or five times even when the whole run shares it.

With "tierce-789H", the split gives two parts, "tierce" and "789H". The present branch first hands "789H" to CardMapper, which expects a two-character code and may already reject it. If it does not, the lookup of parts[2] throws an IndexOutOfBoundsException. Either way no Bid is built, so the short text has no meaning today and I can give it one without taking a working input away from anybody.

I want one private function that takes the parts and the expected number of cards and returns the cards, and I want the three branches to call it with 3, 5 and 4. Teaching each branch the short text separately would repeat the same test and the same expansion three times, on top of the repeated add calls that are already there. The counts stay in the branches, next to the bid type they belong to.

The short text has to be recognised strictly. I treat a bid as compact only when there are exactly two parts and parts[1] is one character longer than the card count: four characters for a tierce, five for a cinquante, six for a cent. The codes have two characters, level first and suit second as in "7H", so one character per level plus one for the suit is the only length that fits. CardMapper remains the only place that knows which characters are valid. I just join each level with the suit and pass the resulting code to it.

For "tierce-789H" the new lines take "789" as the levels and 'H' as the suit, and ask CardMapper for "7H", "8H" and "9H". Those are the same three calls, in the same order, that "tierce-7H-8H-9H" leads to, so extraCards ends up the same for both texts. The full text has four parts, fails the compact test and is read by index from 1 to 3, as it is now.

Incomplete bids need some care. "tierce-78H" has two parts, but its segment has three characters instead of four, so it goes down the full path, where CardMapper gets "78H" and then parts[2] is missing, just as today. "cent-789H" also fails the test, because a cent needs six characters in that segment. I considered throwing GameError.UnknownBid for such texts, since the else branch already does so for an unknown keyword, but that would change which exception a malformed bid raises, and that is a separate decision. For the same reason the full path maps each segment as it is looked up instead of collecting all the segments first. A bad first card in a short bid therefore still fails in CardMapper before the index lookup does.

I do not check that the levels are consecutive or distinct. The present branches accept whatever cards CardMapper returns, so "tierce-777H" would produce three equal cards, just as "tierce-7H-7H-7H" does. Adding that rule for only one of the two spellings would make them disagree. Carre needs nothing either, as it already builds its cards from a single cardLevel, and belote and rebelote carry no cards.

DealMapper, EventBidEndMapper and EventBidMapper all go through mapFromDTO, so they accept the short text without any change of their own. Nothing here starts to produce it, because mapToDTO is still a TODO. Whoever sends bids can therefore keep using the full text. The comment above the when, which says that too few segments make the lookup throw, would no longer be entirely true, so it has to mention the compact form.

Tests should compare the full and the compact text for each of the three types and expect equal cards in equal order, with card counts of 3, 4 and 5. They should also pin the boundaries: a compact segment that is one level short or one level too long must still fail, and so must a segment of tierce length behind the cent keyword. A last case should confirm that surplus segments after a full tierce are still ignored, since the full path reads only as many segments as the count asks for.

@@ -22,26 +22,20 @@
         val extraCards = mutableListOf<Card>()
         // Only the keyword decides the bid type. Belote and rebelote carry no cards, and any extra
         // segments are ignored. Too few segments for a card-bearing type make the parts[n] lookup
-        // throw before a Bid is built.
+        // throw before a Bid is built, unless a tierce, cinquante or cent uses its compact form:
+        // a single segment with all the levels followed by the shared suit, as in "tierce-789H".
         when (parts[0]) {
             "belote" -> bidType = BidType.BELOTE
             "tierce" -> {
-                // A tierce needs exactly three card segments after the keyword, each parsed as a
-                // two-character code by CardMapper.
+                // A tierce reads three cards, each parsed as a two-character code by CardMapper.
                 bidType = BidType.TIERCE
-                extraCards.add(CardMapper().mapFromDTO(parts[1]))
-                extraCards.add(CardMapper().mapFromDTO(parts[2]))
-                extraCards.add(CardMapper().mapFromDTO(parts[3]))
+                extraCards.addAll(mapSequence(parts, 3))
             }
             "rebelote" -> bidType = BidType.REBELOTE
             "cent" -> {
-                // A cent reads five card codes, from parts[1] through parts[5].
+                // A cent reads five cards.
                 bidType = BidType.CENT
-                extraCards.add(CardMapper().mapFromDTO(parts[1]))
-                extraCards.add(CardMapper().mapFromDTO(parts[2]))
-                extraCards.add(CardMapper().mapFromDTO(parts[3]))
-                extraCards.add(CardMapper().mapFromDTO(parts[4]))
-                extraCards.add(CardMapper().mapFromDTO(parts[5]))
+                extraCards.addAll(mapSequence(parts, 5))
             }
             "carre" -> {
                 bidType = BidType.CARRE
@@ -54,12 +48,9 @@
                 extraCards.add(Card(CardSuit.SPADE, cardLevel))
             }
             "cinquante" -> {
-                // A cinquante reads four card codes, from parts[1] through parts[4].
+                // A cinquante reads four cards.
                 bidType = BidType.CINQUANTE
-                extraCards.add(CardMapper().mapFromDTO(parts[1]))
-                extraCards.add(CardMapper().mapFromDTO(parts[2]))
-                extraCards.add(CardMapper().mapFromDTO(parts[3]))
-                extraCards.add(CardMapper().mapFromDTO(parts[4]))
+                extraCards.addAll(mapSequence(parts, 4))
             }
             else -> {
                 // Any other keyword, including an empty bid string, is rejected with UnknownBid,
@@ -73,6 +64,26 @@
         return Bid(PlayerPositionMapper().mapFromDTO(dto.position), bidType, dto.value, extraCards)
     }
 
+    /*
+     * Reads the cards of a tierce, cinquante or cent. The full form has one segment per card, as
+     * in "tierce-7H-8H-9H"; the compact form has a single segment, as in "tierce-789H". Whatever
+     * is not compact is read as the full form, so a missing segment makes parts[n] throw.
+     */
+    private fun mapSequence(parts: List<String>, cardCount: Int): List<Card> {
+        if (isCompactSequence(parts, cardCount)) {
+            val levels = parts[1].dropLast(1)
+            val suit = parts[1].last()
+            // Each level is joined with the shared suit into the usual two-character code.
+            return levels.map { level -> CardMapper().mapFromDTO("$level$suit") }
+        }
+        return (1..cardCount).map { index -> CardMapper().mapFromDTO(parts[index]) }
+    }
+
+    // A compact segment holds one character per level and a last one for the suit.
+    private fun isCompactSequence(parts: List<String>, cardCount: Int): Boolean {
+        return parts.size == 2 && parts[1].length == cardCount + 1
+    }
+
     override fun mapToDTO(data: Bid): BidDTO {
         TODO("not implemented")
     }
